The outgoing-call question is asked for every number, including ones the in-app dialpad cannot dial correctly. When the user says yes, every non-digit is stripped. A service code such as *#06# becomes a plain call to 06. A number with a pause and extension such as 5550101,1234 runs the extension into the number. A vanity number like 1-800-FLOWERS loses its letters and becomes 1800. Numbers that only the system dialer understands should go straight to it without asking. Letters should be dialled as their keypad digits. Ordinary numbers should behave exactly as today.

Today the dialogue is a small activity that reads the "phonenumber" extra in onCreate and always shows the same question. onNo clears DialerService.interceptOutgoingCall and re-dials through a system ACTION_CALL with a tel: URI built by urlEncode. onYes brings RootActivity forward and broadcasts the number to the dialpad under the "startcall" extra. Before it does that, it runs phoneNumber.replaceAll("\\D", ""). That one line is where the trouble is. It treats every non-digit as formatting, which holds for spaces, dashes and brackets but not for several characters that carry meaning in a dial string.

Take the service code "*#06#". Under the present lines, yes sends "06" to the dialpad. The user asked for the device identifier and instead gets a real outgoing call to 06, and it goes through this app's calling path. Any USSD balance check such as "*100#" does the same and calls 100. The digit-stripping does not merely fail here; it actively calls the wrong party. The system dialer is the only thing that understands these strings, and it gets them correctly when the user answers no. urlEncode leaves '*' alone and escapes '#' as %23, so the tel: URI carries the whole code.

Pause and wait are the second case. A contact stored as "5550101,1234" means dial 5550101, wait, then send 1234 as tones. Stripping gives "55501011234", one long wrong number. The dialpad broadcast has no way to express post-dial digits: it carries a single string of digits under "startcall". So the app cannot honour this number faithfully. The system dialer can.

The third case is letters. "1-800-FLOWERS" strips to "1800", which is neither the intended number nor anything useful. Here the fix belongs in the app's own path, because letters have a fixed meaning on a keypad. PhoneNumberUtils.convertKeypadLettersToDigits in android.telephony maps them, in upper or lower case, to their keys. It is part of the platform the file already builds against, so using it adds only an import. With it, "1-800-FLOWERS" becomes "1-800-3569377", and dropping non-digits afterwards gives "18003569377". F is 3, L 5, O 6, W 9, E 3, R 7 and S 7, so that is the number the user meant.

The design I want has two parts. The first is a static toDialpadDigits that converts keypad letters and then drops every remaining non-digit; onYes uses it in place of the bare replaceAll. The second is a static canDialInApp that returns false when the number contains any of '*', '#', ',' or ';', or when nothing dialable is left after conversion. I keep those four characters in one private constant with a comment that says which are service-code characters and which are pause and wait, so the rule is written down once.

Where should the check run? The code suggests a few options. I could keep asking the question and, when the user says yes to an undialable number, quietly route to the system dialer instead. That turns yes into a lie. I could show the question with the yes button disabled, but that needs the layout to change and the file only refers to R.id.msg. The cleanest option is to not ask at all. If the app cannot dial the number, there is no real choice to offer. So onCreate reads the extra right after super.onCreate, before requestWindowFeature and setContentView. If canDialInApp is false, it calls onNo(null) and returns.

Reusing onNo(null) is how onKeyDown already treats back, so the file gets no second copy of the hand-over. The flag reset, the ACTION_CALL with the encoded tel: URI and the finish() stay in one place. Calling finish() from inside onCreate is allowed, and the activity then goes to onDestroy without onStart or onResume. So ForegroundTracker.activityResumed is not called for a dialogue that never appeared, which is what I want. requestWindowFeature must come before setContentView, and returning early skips both, so no window feature is requested after content exists.

The later line that assigned phoneNumber from the intent becomes redundant once the read moves to the top of onCreate, so I drop it rather than read the extra twice. The rest of onCreate is untouched: the title, the message text and the left icon are set exactly as now.

Ordinary numbers must behave exactly as before. Take "+1 (555) 0101". It has none of the four characters, conversion leaves it as it is because there are no letters, and it strips to "15550101". canDialInApp is true, so the question appears. Yes broadcasts "15550101", the same string the present replaceAll produces, and no produces the same tel: URI, because onNo is untouched. For any input made of digits and plain formatting, convertKeypadLettersToDigits is the identity, so old and new results match.

There are edge cases. An empty string has no digits, so it goes straight to the system dialer with "tel:", just as answering no does today. A number that is only formatting, such as "()", is treated the same way. A leading '+' is still dropped when broadcasting to the dialpad, as now. Changing that would change what the dialpad receives, and it is a separate question. Some sources write pause and wait as 'p' and 'w'. Under the new rule those count as letters and become 7 and 9. The tel: convention and the platform's own constants use ',' and ';', so I match on those only. A missing extra is not something this change addresses. phoneNumber is null and canDialInApp throws from onCreate, where today the same null throws later from onNo or onYes. It still fails either way, only earlier.

The header comment at the top of the file has to change, because it currently says the question is always asked and the number is reduced to digits only. I also add a line to the urlEncode comment giving the service-code example, "*#06#" going out as "*%2306%23". That path is now taken automatically, and it is worth recording that the code survives encoding. URLEncoder leaves '*' unencoded and escapes '#', so the example holds. The comment above the number line in onYes also gains the vanity example.

Nothing outside this activity needs to change. The "startcall" extra, the broadcast action string, the "phonenumber" extra name and the public onYes and onNo methods the layout's buttons probably bind to all keep their names and signatures. The dialpad still receives digits only. Some inputs now yield different digits, which is the point, or no broadcast at all because the number never reaches that path.

A test should pin the split. Among numbers that skip the question, "*#06#", "*100#", "5550101,1234", "5550101;1234" and "" should all land on the ACTION_CALL path with interceptOutgoingCall cleared. Among numbers that are asked about, "+1 (555) 0101" should broadcast "15550101" and "1-800-FLOWERS" should broadcast "18003569377". A lower-case "1-800-flowers" should give the same result, and a check that the dialogue finishes without resuming when it hands over would cover the early return.

@@ -1,8 +1,12 @@
 /*
  * Asks whether to place an outgoing call through this app or through the regular phone dialer.
  * Choosing no clears DialerService.interceptOutgoingCall and re-dials through a system ACTION_CALL
- * tel: URI. Choosing yes brings RootActivity forward and broadcasts the digits-only number to the
- * dialpad, which starts the call. Back counts as no.
+ * tel: URI. Choosing yes brings RootActivity forward and broadcasts the number to the dialpad,
+ * with keypad letters turned into digits and everything else that is not a digit dropped; the
+ * dialpad then starts the call. Back counts as no.
+ * Numbers the dialpad cannot dial as they stand (service codes with '*' or '#', numbers with a
+ * ',' pause or ';' wait, numbers without any digit) are not asked about: they go straight to the
+ * system dialer as if no had been chosen.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +34,8 @@
 	private String phoneNumber;
 	/**
 	 * Form-encodes, then turns the space marker into %20; "+1 555" becomes "%2B1+555" and then
-	 * "%2B1%20555". UTF-8 is a required charset, so the catch is not expected to run.
+	 * "%2B1%20555". A service code keeps its '*' and has '#' escaped, so "*#06#" goes out as
+	 * "*%2306%23". UTF-8 is a required charset, so the catch is not expected to run.
 	 */
 	private static String urlEncode(CharSequence msg){
 		String encoded = null;
@@ -42,9 +48,48 @@
 		return encoded;
 	}
 
+	/**
+	 * Characters only the system dialer understands: '*' and '#' make a service code (USSD or
+	 * MMI, e.g. "*#06#"), ',' and ';' are pause and wait before post-dial digits.
+	 */
+	private static final String SYSTEM_ONLY_CHARS = "*#,;";
+
+	/**
+	 * The number as the dialpad dials it: keypad letters become digits and everything else that
+	 * is not a digit is dropped, so "1-800-FLOWERS" gives "18003569377" and "+1 (555) 0101"
+	 * gives "15550101". Gives an empty string when nothing dialable is left.
+	 */
+	private static String toDialpadDigits(String number){
+		String converted = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+		return converted.replaceAll("\\D", "");
+	}
+
+	/**
+	 * True when the dialpad can place this call as it stands: no service-code, pause or wait
+	 * characters, and at least one digit once keypad letters are converted.
+	 */
+	private static boolean canDialInApp(String number){
+		for (int i = 0; i < SYSTEM_ONLY_CHARS.length(); i++) {
+			if (number.indexOf(SYSTEM_ONLY_CHARS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return toDialpadDigits(number).length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		phoneNumber  = getIntent().getStringExtra("phonenumber");
+
+		// Service codes, numbers with pause or wait and numbers without digits cannot go through
+		// the dialpad, so there is nothing to ask: the system dialer takes them straight away.
+		if (!canDialInApp(phoneNumber)) {
+			onNo(null);
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.dialogue_outgoing);
 
@@ -52,7 +97,6 @@
 
 		TextView msg  = (TextView)findViewById(R.id.msg);
 		
-		phoneNumber  = getIntent().getStringExtra("phonenumber");
 		
 		msg.setText(String.format("%s%s", getString(R.string.do_you_want_to_call_using), getString(R.string.app_name)));
 		
@@ -119,8 +163,10 @@
 
         startActivity(intent);
 
-        // Strips formatting, e.g. "+1 (555) 0101" gives "15550101".
-        String number = phoneNumber.replaceAll( "\\D", "");
+        // Keypad letters become digits and formatting is stripped, e.g. "+1 (555) 0101" gives
+        // "15550101" and "1-800-FLOWERS" gives "18003569377". onCreate only shows this dialogue
+        // when at least one digit is left.
+        String number = toDialpadDigits(phoneNumber);
 
         Intent dialpadIntent = new Intent("com.elvalio.dialer.dialpad_intent_filter");
         dialpadIntent.putExtra("startcall", number);
